The re-pull sequence that follows an empty content detail response is duplicated in the error path. Both paths build the cache key from the event, send the request again and store the send time, each spelled out in full. Any change to how a re-pull is keyed or recorded must be made twice and could drift apart. Both paths should share one sequence, with unchanged behaviour.

The listener re-pulls in two situations. In `onComplete`, an empty converted list that is still under its limit sets the event's data source to 1003. It then builds a key with `CacheKeyHelper.getInstance().createKey(detailEvent.toString())`, calls `req.columnDetailReqAsync(detailEvent)` and writes `System.currentTimeMillis()` into `cache` under that key. In `onError`, the same three steps run after `setDataFrom(1003)` and the null checks on the weak request. Both copies qualify fields with `ContentDetailListener.this` and use the same local name `event` for the key. The duplication is the only reason the two paths can disagree about how a re-pull is recorded.

I plan to move the key, send and timestamp steps into one private method. It takes the live `ContentDetailReq` and the event, and both paths call it. I deliberately leave `setDataFrom(1003)` at the call sites rather than inside the method. In `onError` the event is changed before the weak reference is checked, so a collected request still leaves the event with data source 1003. Moving that call into the shared method would quietly stop that mutation, and a caller holding the event could notice. Keeping it outside also keeps the ordering rule visible where it matters: the data source is set before the key is built, so the timestamp is stored under the key of the changed event. I move that rule into the method's comment, and the comment in `onComplete` now describes `setDataFrom` running before the re-pull.

I am not folding the two counter checks into the method. They use different indices with different start values and report different codes: -1 with "No material found" for empty responses, and 2 with `errorMsg` for errors. Merging them would hide that difference for little gain. The `SmartLog.i` line stays in `onError` after the call, because only the error path logs the re-sent event. Its order relative to the send and the cache write is unchanged.

Take an example. A first empty response arrives while the request is alive. `errorIndices[1]` is 1, which is not at least 2, so it becomes 2. The event gets data source 1003, a key is built from its string, the request is sent, and the timestamp is stored. The new lines do the same steps in the same order. Now take a first error with a collected request. `errorIndices[0]` goes from 0 to 1, the event still gets 1003, and the method returns at `req == null` without sending, both before and after the change.

A test should pin down that an empty response and an error both call `columnDetailReqAsync` exactly once with an event whose data source is 1003. It should check that the cache receives a timestamp under the key built from that changed event, and that a collected request in `onError` still leaves the event changed but sends nothing.

@@ -88,12 +88,10 @@
                         return;
                     }
 
-                    // setDataFrom runs before createKey, so the cached timestamp is stored under
+                    // setDataFrom runs before the re-pull, so the cached timestamp is stored under
                     // the key of the changed event.
                     detailEvent.setDataFrom(1003);
-                    String event = CacheKeyHelper.getInstance().createKey(detailEvent.toString());
-                    req.columnDetailReqAsync(detailEvent);
-                    ContentDetailListener.this.cache.putLong(event, System.currentTimeMillis());
+                    repull(req, detailEvent);
                     return;
                 }
 
@@ -133,9 +131,17 @@
         if (req == null) {
             return;
         }
+        repull(req, detailEvent);
+        SmartLog.i("MaterialDetailReq","queryColumnListEvent value is : " + detailEvent);
+    }
+
+    /**
+     * Sends the detail request again and stores the send time in the cache. The caller sets the
+     * data source on the event first, so the key is built from the changed event.
+     */
+    private void repull(ContentDetailReq req, ContentDetailEvent detailEvent) {
         String event = CacheKeyHelper.getInstance().createKey(detailEvent.toString());
         req.columnDetailReqAsync(detailEvent);
-        ContentDetailListener.this.cache.putLong(event, System.currentTimeMillis());
-        SmartLog.i("MaterialDetailReq","queryColumnListEvent value is : " + detailEvent);
+        cache.putLong(event, System.currentTimeMillis());
     }
 }
